When the mapper fails or returns null during a fused pull, the map operator rethrows the error but does nothing else about it. It does not dispose its upstream and does not consider itself finished. It leaves that to whoever pulled. By contrast, a mapper failure during onNext ends the stream in the operator itself. Both paths should end the stream the same way, so nothing else is produced or forwarded after a mapper error.

Two paths can run the mapper. In the plain path, onNext catches any Throwable from the mapper or from the null check and hands it to fail. That disposes the upstream, marks the observer done and signals onError, so one bad item ends the stream. The fused path is different. poll takes an item from qd and applies the mapper in a single expression with no handling around it. A throwing mapper, or a null result turned into a NullPointerException by requireNonNull, simply escapes poll. The MapObserver does not set done, does not dispose upstream and keeps whatever is still queued. Stopping the source then depends entirely on the fused consumer. It probably disposes and clears after a failed poll, but the operator should not rely on that.

This matters most in async fusion. Say the source offers 1, 2 and 3 and the mapper throws on 2. Today the poll for 2 throws, but item 3 stays in qd and the upstream stays live. Each further onNext from the source still reaches the fused branch and forwards the onNext(null) wake-up. A later onComplete from the source passes the done check in the base class and goes downstream after the error has already been reported. With the change, the failing poll sets done, clears qd and disposes upstream before rethrowing. A later onNext then returns at its done check, and a later onComplete is dropped the same way. In sync fusion, a mapper returning null for the first item now also clears and disposes the source queue, not just throws.

I keep the exception escaping poll rather than routing it through fail. The poll contract is that the puller receives the failure and reports it itself. Calling onError from inside poll would signal the error twice and on the consumer's thread. So poll only does the cleanup half of fail and then rethrows. Catching Throwable and rethrowing it compiles under the existing throws Exception clause. The try body can only throw Exception or unchecked types, so the precise rethrow keeps the declared type. Fatal errors are rethrown just like ordinary ones. I move the empty-queue check ahead of the try so that a null from qd still returns null without touching the mapper or disposing anything.

A second dispose from the consumer afterwards is harmless, since disposing is idempotent. The same holds for a second clear. done is written from the pulling thread here, while onNext reads it on the upstream thread. That is the same loose flag the base class already uses, and disposing upstream is what actually stops further signals. The class header comment only says that a null result becomes an error. I extend it to say that a mapper failure now ends the stream in both paths, and I explain the cleanup in a comment inside poll.

A test should fuse an async source, make the mapper throw on the second item, and then check three things: the source has no observers, the remaining items are not polled, and a later onComplete from the source never reaches the downstream observer.

@@ -2,7 +2,8 @@
  * Operator that transforms each item from a source through a mapper function and passes the result
  * on. Items arrive either by onNext, where the mapper runs at once, or by poll when a queue-fused
  * downstream pulls them, where the mapper runs on the pulling thread. A null result from the
- * mapper is turned into an error in both paths.
+ * mapper is turned into an error in both paths, and a failing mapper ends the stream in both
+ * paths: the upstream is disposed and later signals from it are ignored.
  */
 package app.rx2;
 
@@ -80,7 +81,20 @@
             T t = qd.poll();
             // A null from the queue means it is empty for now and is returned as is, without
             // calling the mapper.
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            if (t == null) {
+                return null;
+            }
+            try {
+                return ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+            } catch (Throwable ex) {
+                // Like fail in onNext, a mapper failure ends the stream here: the upstream is
+                // disposed, items still queued are dropped and later signals are ignored. The
+                // exception is rethrown so the pulling consumer reports it downstream.
+                done = true;
+                qd.clear();
+                upstream.dispose();
+                throw ex;
+            }
         }
     }
 }
